If the Facebook interstitial loads only after the 5-second fallback has hidden the progress overlay, it still pops up. By then the user may be tapping buttons or already inside Till, so a full-screen ad appears at an unrelated moment. A late-loading ad should not be shown.

onCreate makes the overlay visible, posts a 5000 ms runnable that sets it to GONE, and then calls showFbFullAd. The Facebook listener's onAdLoaded checks only that interstitialAd is non-null and reports isAdLoaded(). If so, it hides the overlay and calls show(). Nothing there asks whether the waiting period is already over. The timer was meant to bound how long the screen is blocked for the Facebook ad. The ad itself has no such bound, so a slow network gives a surprise interstitial later. It may land over Till, since every button calls startActivity, or over the AdMob ad that the same tap may have opened.

The overlay already records whether we are still in the waiting phase. While it is VISIBLE, neither the timer nor the runnable that onError posts has run. The existing show path also hides it itself. So onAdLoaded can return early when ll_Ad_Progress is not VISIBLE. I considered a separate boolean that the timer runnable would set. That copies state the view already holds and would need changes in several places. Cancelling the load from the timer is not something the calls used here offer. The visibility check keeps the change inside the callback that decides to show.

Examples. A load 3 seconds in finds the overlay VISIBLE. It is hidden and the ad is shown, exactly as now. A load 7 seconds in currently finds isAdLoaded() true and shows the ad, even though the overlay went GONE at 5 seconds. With the new check it finds GONE and returns, so nothing appears. onError is unaffected, because it never shows anything. A skipped ad stays loaded but unused, and onDestroy still releases it through the existing null check.

The class header comment promises display "as soon as it loads", so it needs to state the new condition. A test should drive onAdLoaded once with the overlay visible and once after it has been set to GONE. It should then assert that show() is called only in the first case.

@@ -2,8 +2,10 @@
  * Shows eleven buttons that each open the Till activity with a string extra "value" from "1" to
  * "11", alongside interstitial ads from two SDKs. onCreate builds and starts loading a Google
  * Mobile Ads interstitial, then shows a progress overlay and requests a Facebook interstitial that
- * is displayed as soon as it loads. The first of three events removes the overlay: a 5-second
- * timer, the Facebook load callback, or a point 2 seconds after a Facebook error. Buttons one to
+ * is displayed as soon as it loads, but only while that overlay is still up; a load that arrives
+ * after the overlay is gone is not shown. The first of three events removes the overlay: a
+ * 5-second timer, the Facebook load callback, or a point 2 seconds after a Facebook error. Buttons
+ * one to
  * nine use named listener classes and buttons ten and eleven use anonymous ones, but every one
  * starts Till and then shows the AdMob ad only if it has loaded; closing that ad loads the next.
  */
@@ -172,6 +174,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Shown only while the overlay still covers the screen. Once the 5-second timer has
+                // hidden it the user may already be tapping buttons or be in Till, so a late ad is
+                // left unshown instead of popping up over that.
+                if (ll_Ad_Progress.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // The overlay is hidden before the show so it is not left on screen when the ad
                 // closes; show runs only for an ad reported as loaded.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
